The raw-data list reuses row views, but the state icon is set only for plugs and power strips. Air-filter rows and rows of any other type leave the icon untouched. A row recycled from an earlier plug or power-strip record can therefore keep that record's on/off or outlet icon, which is likely once the screen swaps in another list. Each row's look should come only from its own record. Types without a switch state should show no icon, and the power-strip mapping should be easier to read and extend. Subtitle texts must stay exactly as they are.

Today getView does all the row work in one block. It fetches the holder and reads the record at the position. It formats a default subtitle with power, current, voltage and energy. Then it switches on the record's SmardoType. The plug case sets ic_data_off or ic_data_on. The air-filter case replaces the subtitle with three air values. The power-strip case runs a chain of nine comparisons against SW codes. Any other type falls out of the switch. The comment above the switch says outright that unlisted types "leave the icon as it is".

That phrase is the weakness. The holder sits in the row's tag and is handed back for whatever record the ListView asks for next. The icon is only ever written in two cases and never reset. An air-filter row, or a row of an unlisted type, shows whatever image and visibility the recycled view last had. The screen passes one list at construction and later swaps it through update, so a list from one kind of device can easily be followed by a list from another. After such a swap, probably the normal case when the user moves between devices, a recycled view that last showed a plug record with SW equal to Constant.Relay_OFF would keep ic_data_off on an air-filter row. The title and subtitle are always rewritten, so only the icon goes stale, but the icon is the one part that claims to show switch state.

I want every row bound from its record alone. The cleanest shape is to pull the two decisions out of getView into small methods. One, subtitleFor, returns the readings line for a record. The other, bindStateIcon, sets the image and the visibility of the icon for a record. Every branch of bindStateIcon ends by setting visibility, and the branch for types without a switch state clears the drawable and sets the view INVISIBLE. No path can leave the icon as an earlier row set it. getView shrinks to holder handling, the two typefaces, the title, one call for the subtitle and one for the icon.

I choose INVISIBLE rather than GONE. The image probably sits beside the title and subtitle in the row layout. With GONE, those labels could shift sideways in rows without an icon, and in a mixed list the columns would stop lining up. INVISIBLE keeps the space and hides the picture. I also clear the drawable with setImageDrawable(null), so a later branch that shows the view never briefly shows an old image. In this code both visible branches set a resource first anyway.

One alternative the adapter suggests is getItemViewType with one view type per SmardoType. Then a plug view would only ever be recycled for another plug. That would hide the problem rather than fix it. ListView needs getViewTypeCount to stay constant for the adapter's life, so every known and unknown type would have to be folded into a fixed range. It would also cost more inflated views for no visual gain. Another alternative is to show ic_data_alloff for types without a state. But that icon means "all outlets off", which is wrong for an air filter. Hiding the icon is the honest choice.

For the power strip, the if-else chain calls Integer.valueOf(thisMeter.SW) up to nine times and repeats the same setImageResource shape on every line. I replace it with a static SparseIntArray, POWERSTRIP_ICONS, filled once in a static initializer with the same nine code-to-drawable pairs: 0x30 and 0x3F to ic_data_alloff, 0x31 to ic_data_m, 0x33 to ic_data_m2, 0x35 to ic_data_m3, 0x37 to ic_data_m23, 0x39 to ic_data_m4, 0x3B to ic_data_m24 and 0x3D to ic_data_m34. The lookup uses get with ic_data_alloff as the value when the key is missing, which keeps the old final else. A new code means one new put line. SparseIntArray suits int keys and int resource ids without boxing, and it is part of the platform, so the only new import is android.util.SparseIntArray.

Here are two examples. Take a power-strip record with SW equal to 0x33. Today the chain fails on 0x30 and 0x31, matches the third comparison and sets ic_data_m2. With the table, get(0x33, ic_data_alloff) returns ic_data_m2, the same icon, and the view is made visible. Now take a power-strip record with SW equal to 0x32, which appears nowhere in the chain. Today every comparison fails and the final else sets ic_data_alloff. The table has no 0x32 key, so get returns the fallback ic_data_alloff. The result is the same.

The visible difference shows up with recycling. Say a view last showed a plug record whose SW equals Constant.Relay_OFF, so it holds ic_data_off. It is now reused for an air-filter record. Today the switch touches nothing for the icon, and the row shows ic_data_off next to a subtitle such as " 35(µg/m³) 24.5(℃) 60.2(%)". With the new binding, the default branch clears the image and sets the view INVISIBLE, so the row shows only its title and air values. A power-strip or plug row reusing that view sets its own icon and makes the view VISIBLE again.

The subtitle must not change. subtitleFor checks for Constant.SmardoType_YingRuiAirFilter first and returns the air format string character for character as it stands now: a leading space, "%3.0f(µg/m³)", two spaces, "%3.1f(℃)", two spaces and "%3.1f(%%)", fed by toAPD1double, toAPD2double and toAPD3double. Every other type gets the power format "%4.1f(W) %2.4f(A) %3.3f(V) %2.3f(kWh)" with the same four getters. One small difference is that air-filter records no longer have the power string formatted and thrown away. The to…double methods are probably plain conversions of stored fields, so skipping that call changes nothing visible and saves a little work per row.

Both new methods convert the type with Integer.valueOf(thisMeter.SmardoType), just as getView does now. The air-filter check compares that Integer with the int constant, so it unboxes the same way the existing Relay_OFF check does. The switch in bindStateIcon keeps the Constant case labels already used in getView, so it compiles exactly as the current switch does. The plug branch keeps its comparison of Integer.valueOf(thisMeter.SW) with Constant.Relay_OFF unchanged. Only the target becomes the img parameter instead of holder.img.

Several comments need mending. The class comment says some device types get an icon. It should name plugs and power strips, say that other types show none, and say that rows are bound from their own record. The ViewHolder comment should note that the holder outlives the record it first showed, which is why every field is rewritten on each call. The update comment should mention that a new list may hold another device type. The old comment about unlisted types leaving the icon as it is disappears with the switch. The subtitle example of 12.345 W printing as "12.3(W)" moves into the documentation of subtitleFor.

Nothing in the public surface changes. The constructor, update, getCount, getItem, getItemId and ConvDateTime keep their signatures and behaviour. The screen still constructs the adapter with its list and calls update followed by notifyDataSetChanged. Both new methods are package-private like ConvDateTime, and the table is private.

A test should bind a plug record with SW equal to Constant.Relay_OFF into a fresh view, then bind an air-filter record into the same convertView. It should assert that the image view is INVISIBLE with a null drawable, and that binding a plug record afterwards makes it VISIBLE again with the right icon. It should check every one of the nine power-strip codes against its drawable, plus an unlisted code such as 0x32 falling back to ic_data_alloff. It should also compare subtitleFor output with the old format strings for one power record and one air-filter record, so the text stays exactly as it is today.

@@ -1,6 +1,8 @@
 /*
  * Renders stored meter records as rows of a ListView. Each row gets a local-time timestamp title,
- * a readings subtitle and, for some device types, a state icon. The owning screen passes the
+ * a readings subtitle and, for plugs and power strips, a state icon; rows of other types show no
+ * icon. Every row is bound from its own record alone, so a recycled row keeps nothing of the record
+ * it showed before. The owning screen passes the
  * record list at construction and later swaps it through update, followed by notifyDataSetChanged.
  * getView then reads the current list by position and reuses row views through a ViewHolder kept
  * in each row's tag.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,27 @@
     Typeface subfont;
 
     /**
+     * Power strip icon for each SW code the strip reports. Codes missing from the table fall back
+     * to the all-off icon in bindStateIcon.
+     */
+    private static final SparseIntArray POWERSTRIP_ICONS = new SparseIntArray();
+
+    static {
+        POWERSTRIP_ICONS.put(0x30, R.drawable.ic_data_alloff);
+        POWERSTRIP_ICONS.put(0x31, R.drawable.ic_data_m);
+        POWERSTRIP_ICONS.put(0x33, R.drawable.ic_data_m2);
+        POWERSTRIP_ICONS.put(0x35, R.drawable.ic_data_m3);
+        POWERSTRIP_ICONS.put(0x37, R.drawable.ic_data_m23);
+        POWERSTRIP_ICONS.put(0x39, R.drawable.ic_data_m4);
+        POWERSTRIP_ICONS.put(0x3B, R.drawable.ic_data_m24);
+        POWERSTRIP_ICONS.put(0x3D, R.drawable.ic_data_m34);
+        POWERSTRIP_ICONS.put(0x3F, R.drawable.ic_data_alloff);
+    }
+
+    /**
      * Caches the three child views of one inflated row. It is stored as the row's tag so that a
-     * recycled row skips the findViewById lookups.
+     * recycled row skips the findViewById lookups. Because a holder outlives the record it first
+     * showed, getView rewrites both labels and the image and visibility of img on every call.
      */
     public final class ViewHolder {
         public ImageView img;
@@ -49,6 +71,8 @@
 
     /**
      * Only swaps the reference; the list redraws after the caller also calls notifyDataSetChanged.
+     * The new list may hold records of another device type; recycled rows then follow the icon
+     * rules of that type.
      */
     public void update(List<MeterDB> inData) {
         mData = inData;
@@ -95,59 +119,60 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        String showSubStr;
         MeterDB thisMeter = mData.get(position);
 
         holder.title.setTypeface(titlefont);
         holder.subtitle.setTypeface(subfont);
         holder.title.setText(ConvDateTime(thisMeter.RecTime));
-        // Default subtitle for every type: power, current, voltage and energy. For example, 12.345
-        // W prints as "12.3(W)". The air-filter case below overwrites it.
-        showSubStr = String.format("%4.1f(W) %2.4f(A) %3.3f(V) %2.3f(kWh)", thisMeter.toWdouble(), thisMeter.toIdouble(), thisMeter.toVdouble(), thisMeter.toEdouble());
+        holder.subtitle.setText(subtitleFor(thisMeter));
+        bindStateIcon(holder.img, thisMeter);
+        return convertView;
+    }
+
+    /**
+     * Builds the readings line of one record. Every type shows power, current, voltage and
+     * energy, for example 12.345 W prints as "12.3(W)", except the air filter, whose line holds
+     * its three air values instead.
+     */
+    String subtitleFor(MeterDB thisMeter) {
         Integer thisSmardoType = Integer.valueOf(thisMeter.SmardoType);
+        if (thisSmardoType == Constant.SmardoType_YingRuiAirFilter) {
+            // The first air value has no decimals and the other two have one. The %% prints a
+            // literal percent sign.
+            return String.format(" %3.0f(µg/m³)  %3.1f(℃)  %3.1f(%%)", thisMeter.toAPD1double(), thisMeter.toAPD2double(), thisMeter.toAPD3double());
+        }
+        return String.format("%4.1f(W) %2.4f(A) %3.3f(V) %2.3f(kWh)", thisMeter.toWdouble(), thisMeter.toIdouble(), thisMeter.toVdouble(), thisMeter.toEdouble());
+    }
 
-        // Types not listed here leave the icon as it is and keep the power subtitle.
+    /**
+     * Sets the state icon of one row from its record alone. Every branch sets both the image and
+     * the visibility, so a row recycled from another record never keeps that record's icon.
+     */
+    void bindStateIcon(ImageView img, MeterDB thisMeter) {
+        Integer thisSmardoType = Integer.valueOf(thisMeter.SmardoType);
         switch (thisSmardoType) {
             case Constant.SmardoType_Plug:
                 // A plug shows the off icon only when SW equals Constant.Relay_OFF; any other
                 // value shows the on icon.
                 if (Integer.valueOf(thisMeter.SW) == Constant.Relay_OFF)
-                    holder.img.setImageResource(R.drawable.ic_data_off);
+                    img.setImageResource(R.drawable.ic_data_off);
                 else
-                    holder.img.setImageResource(R.drawable.ic_data_on);
-                break;
-            case Constant.SmardoType_YingRuiAirFilter:
-                // Replaces the power readings with three air values, the first with no decimals
-                // and the other two with one. The %% prints a literal percent sign.
-                showSubStr = String.format(" %3.0f(µg/m³)  %3.1f(℃)  %3.1f(%%)", thisMeter.toAPD1double(), thisMeter.toAPD2double(), thisMeter.toAPD3double());
+                    img.setImageResource(R.drawable.ic_data_on);
+                img.setVisibility(View.VISIBLE);
                 break;
             case Constant.SmardoType_PowerStrip:
                 // Each listed SW code selects its own icon. 0x30, 0x3F and any unlisted code all
                 // show the all-off icon.
-                if (Integer.valueOf(thisMeter.SW) == 0x30)
-                    holder.img.setImageResource(R.drawable.ic_data_alloff);
-                else if (Integer.valueOf(thisMeter.SW) == 0x31)
-                    holder.img.setImageResource(R.drawable.ic_data_m);
-                else if (Integer.valueOf(thisMeter.SW) == 0x33)
-                    holder.img.setImageResource(R.drawable.ic_data_m2);
-                else if (Integer.valueOf(thisMeter.SW) == 0x35)
-                    holder.img.setImageResource(R.drawable.ic_data_m3);
-                else if (Integer.valueOf(thisMeter.SW) == 0x37)
-                    holder.img.setImageResource(R.drawable.ic_data_m23);
-                else if (Integer.valueOf(thisMeter.SW) == 0x39)
-                    holder.img.setImageResource(R.drawable.ic_data_m4);
-                else if (Integer.valueOf(thisMeter.SW) == 0x3B)
-                    holder.img.setImageResource(R.drawable.ic_data_m24);
-                else if (Integer.valueOf(thisMeter.SW) == 0x3D)
-                    holder.img.setImageResource(R.drawable.ic_data_m34);
-                else if (Integer.valueOf(thisMeter.SW) == 0x3F)
-                    holder.img.setImageResource(R.drawable.ic_data_alloff);
-                else
-                    holder.img.setImageResource(R.drawable.ic_data_alloff);
+                img.setImageResource(POWERSTRIP_ICONS.get(Integer.valueOf(thisMeter.SW), R.drawable.ic_data_alloff));
+                img.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The air filter and any unlisted type report no switch state. The icon is cleared
+                // and hidden, but keeps its space so the titles of all rows stay aligned.
+                img.setImageDrawable(null);
+                img.setVisibility(View.INVISIBLE);
                 break;
         }
-        holder.subtitle.setText(showSubStr);
-        return convertView;
     }
 
     /**
